When the session cache file is still present at startup but is empty or cannot be read, the session is treated as if it ended cleanly. The file is not deleted, the session is not paused, and no disable event is logged. Any leftover file should disable the session the same way a file with a reason does. The disable event should still be reported even when there is no reason text to attach.

readSessionFile returns null when the cache file does not exist. Otherwise it returns whatever token the Scanner yields. The constructor treats a non-null result as "the previous session left its file behind": it calls saveSession, deletes the file, and later sets paused. The gap is the case where the file exists but has no token. For a zero-byte file, Scanner.next() throws NoSuchElementException. The catch block swallows it, logs through Logger.debugSecondary, and the method returns null. The same happens for any other read failure. So the only signal the file carries, that it exists at all, is lost. The constructor then skips the cleanup branch, leaves the file where it is, and does not pause the session.

I want an existing file to always produce a non-null reason. The cleanest way is to start reason at the empty string. I guard the read with hasNext(), so an empty file returns "" instead of throwing. A failed read also falls through to "", because the file was there and that is what matters to the constructor. A missing file still returns null, so the method's contract for its main case does not move. I considered doing the check in the constructor instead, for example looking at cacheFile.length() after the call. But that would split the "was a session left behind" decision across two places. The reader method is where the null-versus-reason meaning is defined.

The second place is flushEvents. It already tests disableReason.length() != 0 before attaching the reason as metadata, so an empty reason was anticipated. But when the reason is empty it falls into the else branch, and that branch logs DISABLED only if optedOut is true. With an empty reason and no opt-out, the session would be paused with no event saying so. Widening that branch to disableReason != null || optedOut logs a bare DISABLED for the empty-reason case. A non-empty reason keeps its metadata path, and the opt-out case is unchanged. Nothing in the constructor needs to change, because it only tests disableReason for null.

Take a zero-byte cache file on a primary process with no markers. Today readSessionFile returns null. Nothing is saved or deleted, paused stays false, and flushEvents logs nothing. With the change it returns "". saveSession records the session label, the file is deleted, paused becomes true, and flushEvents logs DISABLED without metadata. For a file holding a reason token, both versions return that token and log DISABLED with it as metadata. The edge to accept is a file that vanishes between exists() and opening the Scanner. That now counts as a leftover rather than a clean start, which errs toward pausing.

Tests should cover four cases. A missing file still yields null. An empty file yields "" and leads to DISABLED without metadata. A file with content keeps returning its token. An opted-out session with no cache file still logs exactly one DISABLED.

@@ -160,11 +160,15 @@
         if (!cacheFile.exists()) {
             return null;
         }
+        // A leftover file marks the session as disabled even when it holds no reason text
         Scanner scanner = null;
-        String reason = null;
+        String reason = "";
         try {
             scanner = new Scanner(cacheFile, lookupStrings[3]);
-            reason = scanner.useDelimiter(lookupStrings[2]).next();
+            scanner.useDelimiter(lookupStrings[2]);
+            if (scanner.hasNext()) {
+                reason = scanner.next();
+            }
         } catch (Exception e) {
             Logger.debugSecondary(TAG, lookupStrings[4] + e);
         } finally {
@@ -372,7 +376,7 @@
             final Map<String, Object> metadata = new HashMap<String, Object>();
             metadata.put(lookupStrings[1], disableReason);
             eventSink.getEventLog().logWithData(EventType.DISABLED, metadata);
-        } else if (optedOut) {
+        } else if (disableReason != null || optedOut) {
             eventSink.getEventLog().log(EventType.DISABLED);
         }
     }
